The photo gallery view model can tell the UI that a plan has more photos, but it gives the UI no way to get them. Only page 1 is ever requested, so hasMore can be true while the remaining photos stay out of reach. Please add a public loadMorePhotos() that extends a gallery already on screen with its next page and keeps hasMore accurate. Repeated calls during a load must not fetch the same page twice. A failed load must leave the current photos in place and allow another try. ViewLoaded should still be tracked only once per gallery.

Today loadPhotos calls getUserPhotos(planId, 1), and that literal 1 is the only page number it ever passes. When the gallery is shown, the Success state receives pageContent.data as its photos, and hasMore is computed from pageContent.nextPage != -1. The view model therefore learns the number of the following page, reduces it to a boolean and drops it. The UI hears that more photos exist, but nothing in the view model can fetch them.

The cause is missing state rather than a wrong condition. To continue, the view model has to remember which page comes next and which photos it has already published. I want three private fields for this: the accumulated photos, the next page as a nullable Int, and the Job of a running load. Null means that there is nothing to request. That covers the time before page 1 arrives, a gallery that is not shown, and a gallery whose last page has been reached. A single null check in loadMorePhotos then handles all three cases.

The position of these fields matters. The init block starts loadPhotos, and viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending could reach the success branch while the object is still being constructed. If the fields were declared below init, their initialisers would run afterwards and wipe what had just been stored. I therefore declare them next to uiState, above init.

Publishing a Success state now happens in two situations, after page 1 and after each later page. Both must store the photos, store the next page and emit a state that agrees with the two. I put this into one private function, showPhotos, so that hasMore is always derived from the stored page number and the two cannot drift apart. For page 1 the published values do not change: -1 still gives hasMore false, and any other number still gives true.

An obvious alternative is to add a page parameter to loadPhotos and call it again. That does not fit, because loadPhotos emits Loading before its request, which would replace a visible gallery with a progress state every time the user asks for more. It also applies the rule that galleries with fewer than five photos are not shown. That rule makes sense for a whole gallery but not for a short last page. A separate function avoids both problems without adding conditions to the first load.

As an example, suppose page 1 returns 7 photos with nextPage 2. Under the present code the state becomes Success with 7 photos and hasMore true, and it stays there. With the new code the same state is published first, and the view model also stores 2. A call to loadMorePhotos requests page 2. If that page holds 3 photos and nextPage is -1, the state becomes Success with 10 photos, in page order, and hasMore false. Any further call returns at the null check without a request.

Now suppose that the request for page 2 fails instead. Hiding the gallery would take away 7 photos that the user is already looking at, so the error handler leaves everything as it is. The state keeps its 7 photos and hasMore true, the stored page is still 2, and the next call requests page 2 again. The UI gets no explicit signal of the failure. I accept that here, because a signal would need a change to the state type, which other code probably matches on.

A scrolling list can easily call loadMorePhotos several times before the first response arrives. Without protection, two requests for page 2 would both append their photos and the user would see them twice. I keep the Job and return early while it is active. I prefer this to a boolean flag, because a Job stops being active when it completes, fails or is cancelled, so there is nothing to reset by hand. I do not remove duplicates that could appear if the server's pages shift between two requests, since nothing here says how pages are ordered.

ViewLoaded stays in the first-page branch, after the state is published, so appended pages do not record it again. I add no new analytics event either, because that would need a new member on the event type. The constructor and getUiState keep their signatures, so the Koin definition with its five arguments and the composable that collects the state work as before. The gallery view still has to call loadMorePhotos before users notice any difference.

Tests should use a fake repository that records the requested page numbers. They should pin down the 7 plus 3 example with its final hasMore, the failed page 2 followed by a successful second try, and two calls during one pending request that lead to a single fetch. They should also check that a call makes no request while page 1 is still pending or when the gallery is not shown, and that ViewLoaded is tracked exactly once after several pages.

@@ -1,7 +1,8 @@
 /*
  * Drives a plan's user photo gallery section. On construction it checks the feature flag, fetches
  * page 1 of the plan's photos and publishes Hidden, Loading or Success through a state flow the UI
- * observes. The two tap handlers navigate and then record an analytics event.
+ * observes. loadMorePhotos appends the following pages, one per call, to a gallery that is already
+ * shown. The two tap handlers navigate and then record an analytics event.
  */
 package plandetail.usergallery
 
@@ -13,6 +14,7 @@
 import gallery.feature.UserPhotoGalleryFeatureChecker
 import app.navigation5.Destination as UserPhotoGalleryNavigation
 import app.navigation5.Navigator as UserPhotoGalleryNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +36,20 @@
     private val uiState =
         MutableStateFlow<UserPhotoGalleryState>(UserPhotoGalleryState.Hidden)
 
+    // The fields below must stay above init, which may already write them through loadPhotos.
+
+    /** Photos of all pages shown so far, in page order. */
+    private var loadedPhotos: List<UserPhotoGallery> = emptyList()
+
+    /**
+     * Page that loadMorePhotos requests next. Null while no gallery is shown and after the last
+     * page has been loaded.
+     */
+    private var nextPage: Int? = null
+
+    /** The latest loadMorePhotos request, kept so that only one runs at a time. */
+    private var loadMoreJob: Job? = null
+
     fun getUiState(): StateFlow<UserPhotoGalleryState> = uiState
 
     init {
@@ -50,7 +66,7 @@
                 // Loading is emitted before the request so the UI can show progress, and is then
                 // replaced by Hidden or Success.
                 uiState.emit(UserPhotoGalleryState.Loading)
-                // Always requests page 1; no later page is loaded here.
+                // Always requests page 1; later pages are left to loadMorePhotos.
                 userPhotoGalleryRepository.getUserPhotos(planId, 1).handle(
                     onSuccess = { pageContent ->
                         // Galleries with fewer than five photos are not shown
@@ -61,12 +77,9 @@
                         } else {
                             // Example: 7 photos with nextPage 2 give Success with hasMore true;
                             // with nextPage -1, hasMore is false.
-                            uiState.value = UserPhotoGalleryState.Success(
-                                photos = pageContent.data,
-                                hasMore = pageContent.nextPage != -1,
-                            )
+                            showPhotos(pageContent.data, pageContent.nextPage)
                             // ViewLoaded is tracked only when the gallery is actually shown, not
-                            // for hidden or failed loads.
+                            // for hidden or failed loads, and not again for later pages.
                             trackingService.trackAction(UserPhotoGalleryEvent.ViewLoaded)
                         }
                     },
@@ -78,6 +91,37 @@
                 uiState.emit(UserPhotoGalleryState.Hidden)
             }
         }
+
+    /**
+     * Appends the next page to the gallery on screen. Does nothing when no gallery is shown, when
+     * there is no further page, or while an earlier call is still loading.
+     */
+    fun loadMorePhotos() {
+        val page = nextPage ?: return
+        if (loadMoreJob?.isActive == true) return
+
+        loadMoreJob = viewModelScope.launch {
+            userPhotoGalleryRepository.getUserPhotos(planId, page).handle(
+                onSuccess = { pageContent ->
+                    showPhotos(loadedPhotos + pageContent.data, pageContent.nextPage)
+                },
+                onError = {
+                    // The photos already shown stay, and nextPage is unchanged, so another call
+                    // requests the same page again.
+                },
+            )
+        }
+    }
+
+    /** Publishes photos as the whole gallery; a followingPage of -1 means there are no more. */
+    private fun showPhotos(photos: List<UserPhotoGallery>, followingPage: Int) {
+        loadedPhotos = photos
+        nextPage = followingPage.takeIf { it != -1 }
+        uiState.value = UserPhotoGalleryState.Success(
+            photos = photos,
+            hasMore = nextPage != null,
+        )
+    }
 
     fun openPhotoGallery(userPhotoGallery: UserPhotoGallery) {
         // Navigates with the tapped photo's URL, then records ItemTapped.
